Tapping a card on the examples dashboard quickly twice, or hitting two cards almost together, opens the topic screen more than once. The user then has to press back through duplicate copies of the same screen. A tap should open only one screen. Taps that arrive within about a second of a screen being opened should be ignored. Normal, separate taps must keep working as they do now.

Today every card shares one `click` listener. Its `onClick` maps the view id to a topic key and calls `startactivity` or `startstarpatterncontainer`. Each helper builds an Intent, puts the key under "id" and calls `ctx.startActivity` straight away. Nothing remembers that a screen was just started. The new activity takes a moment to come up, and during that time the dashboard is still on screen and still takes touches. A second tap therefore goes through the same path and starts another copy. Two taps on the card with id crdforloopprg, 200 ms apart, start two TutorialContainer screens, both with "forloopprg". A tap on that card followed 300 ms later by a tap on crdstartpatternprg starts a TutorialContainer and then a StarpatternContainer on top of it.

I want a short cooldown that belongs to the listener. There is exactly one `click` instance per dashboard, so a field on it naturally covers all fourteen cards, and a tap on a second card is suppressed just like a repeat tap on the same one. I put the check inside the two launch helpers, behind one small gate method, rather than at the top of `onClick`. That way only taps that really start a screen count. A view id that falls through the switch never arms the cooldown, and both helpers share one rule instead of two copies of it. Disabling the cards after a tap and enabling them again in `onResume` would also work. It needs more places to stay in sync, though, and it leaves the cards looking dead if the new screen fails to open.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic, so a user or network time change cannot freeze the gate or let a burst through. That needs the `android.os.SystemClock` import. The last-launch field starts at minus the interval. The very first tap then passes even on a device that booted moments ago, because the difference is at least the interval. I avoid starting it at `Long.MIN_VALUE`, because the subtraction would overflow and block the first tap. The gate records the time only when it allows a launch. A stream of rapid taps therefore cannot keep extending the block. The next tap one second after the last real launch goes through.

The interval is one second. That is long enough to cover an activity start on a slow device. It is short enough that someone who comes back from a topic and taps another card is not affected, since returning takes longer than that anyway. The extra key, the target classes and the "id" values stay exactly as they are, so the opened screens receive the same data as before.

With the gate, the two taps on crdforloopprg 200 ms apart start one TutorialContainer, and the second tap is dropped. In the forloop-then-star case, only the TutorialContainer opens. Two taps 1500 ms apart still open two screens, as now. A test should pin down three things: a second launch inside the interval is refused, a launch at exactly the interval is allowed, and the very first launch is allowed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -190,6 +191,9 @@
          * opened screen receives from here.
          */
         private void startactivity( String id) {
+            if (!canlaunch()) {
+                return;
+            }
             Intent intent = new Intent(ctx, TutorialContainer.class);
             intent.putExtra("id",id);
             ctx.startActivity(intent);
@@ -198,9 +202,31 @@
          * Same as startactivity, but it targets StarpatternContainer.
          */
         private void startstarpatterncontainer( String id) {
+            if (!canlaunch()) {
+                return;
+            }
             Intent intent = new Intent(ctx, StarpatternContainer.class);
             intent.putExtra("id",id);
             ctx.startActivity(intent);
         }
+
+        // Shortest time between two screens opened from this dashboard.
+        private static final long LAUNCH_INTERVAL_MS = 1000;
+        // Starts one interval in the past so the very first tap always opens its screen.
+        private long lastlaunch = -LAUNCH_INTERVAL_MS;
+
+        /**
+         * Lets a screen open only when at least LAUNCH_INTERVAL_MS has passed since the last one
+         * opened from here, so a double tap, or two cards tapped together, starts one screen
+         * instead of stacking several. The time is recorded only when a launch is allowed.
+         */
+        private boolean canlaunch() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastlaunch < LAUNCH_INTERVAL_MS) {
+                return false;
+            }
+            lastlaunch = now;
+            return true;
+        }
     }
 }
